The binding code for a dynamic-notification chat row is harder to follow than it needs to be. The row's side and the avatar's visibility are each decided twice, once per sender case, and mixed in with loading the avatar and opening the sender's profile. The sender's message data is also fetched at the top for every row, although only other people's rows need it. Please simplify this so that the alignment rule reads in one spot and the avatar handling stands on its own. Nothing a user sees or taps should change, including on reused rows.

The method layoutViews does two jobs for a ChatCustomDynamicMessageInfo: it fills in the notification's picture, link and text, and then it arranges the row according to who sent it. The second job is the awkward one. The branch on info.isSelf has two arms, and each arm assigns both binding.root.gravity and binding.leftUserIconView.visibility. The arms even do so in opposite orders: the own-message arm sets gravity first, the other arm sets visibility first.

That repetition carries a rule that has to hold. The comment above the branch says both arms set both properties so that a reused row never keeps the other side's layout. As written, the guarantee depends on whoever touches one arm remembering the other. If each property is assigned once, with the sender deciding only the value, the guarantee follows from the shape of the code. The gravity becomes RIGHT or LEFT in a single statement, and the visibility becomes GONE or VISIBLE in the next.

What remains after that applies only to other people's messages: loading the face picture and attaching the tap that opens the profile. Today this sits inside the else arm, with a listener inside it and a UserInfoBean built inside the listener, so the deepest lines are several levels in. I move it into a private method that takes the message info, and call it only when the message is not the user's own. The comment about the bean holding just the sender's id and nickname moves with it, because it still describes the same code.

The local timMessage then has no reason to live at the top of layoutViews. It is assigned before the JSON is parsed, yet its only uses are the avatar's faceUrl and the userID and nickName for the profile. Reading it inside the new method puts it beside those uses. One consequence is that an own message no longer reads that property at all; the value is unused there today, so I expect no visible effect, assuming the property is a plain accessor, which it probably is. I pass the whole info object instead of its timMessage so that the file needs no extra import for that type.

The picture and link part has a smaller version of the same untidiness: parseArray[0] is indexed once for the image and again inside the click listener. I name the element once and use it in both places. The list is a local that nothing here modifies, so taking the element at bind time gives the same url as indexing it at tap time. I considered going further and folding the empty-list arm into a nullable first item, which would leave one loadHeader call for the picture. However, a list whose first entry is null currently fails on reading imgurl, and a nullable item would quietly treat it as an empty list. That is a behaviour change, so the two arms stay.

Take a message with isSelf true. At present the first arm sets gravity to Gravity.RIGHT and visibility to View.GONE, and no avatar work happens. Afterwards the two assignments pick exactly those values and the avatar method is not called. Now take a message with isSelf false, userID "u42", nickName "sun" and faceUrl "a.png". At present the avatar becomes VISIBLE, gravity becomes LEFT, "a.png" is loaded, and a tap opens the profile with uid "u42" and nickname "sun". The new lines give the same four outcomes; only the order of the gravity and visibility assignments is swapped, and both finish within the same bind.

Reuse is the case I care about most. If a holder shows the "u42" message and is then bound to an own message, gravity must go from LEFT to RIGHT and the avatar from VISIBLE to GONE. Binding back the other way must reverse both and load the face again. Since both assignments now run on every bind of this message type, neither direction can be skipped. The avatar's old click listener stays attached while the view is GONE, as it does today, and is replaced at the next bind of another person's message.

Nothing changes for callers. The constructor and the signature of layoutViews keep their shape, so the chat layout that creates the holder and the tests that call layoutViews with a ChatCustomDynamicMessageInfo continue to compile. The new method is private, which leaves the class's outward surface as it is. An info of any other type is still ignored by the same type check.

A test should bind one holder to another person's message, then to an own message, then to another person's again, and check gravity and avatar visibility after each step. It should also tap the avatar after the last bind and confirm that the id and nickname come from the latest message. For the picture part, binding a message with one content item and then one with an empty list should show that the image and the tap are still cleared.

@@ -33,8 +33,6 @@
 
     override fun layoutViews(info: MessageInfo?, position: Int) {
         if (info is ChatCustomDynamicMessageInfo) {
-            val timMessage = info.timMessage
-
             // Unlike the tip holder, this parse has no catch, so malformed json_content throws out
             // of layoutViews.
             val parseArray = JSON.parseArray(
@@ -44,10 +42,11 @@
             // Only the first item is used, for both the image and the click target. A null or
             // empty list clears both, so a reused row keeps nothing of its last message.
             if (!parseArray.isNullOrEmpty()) {
-                GlideEngine.loadHeader(binding.ifvDynaImageIv, parseArray[0].imgurl, true)
+                val item = parseArray[0]
+                GlideEngine.loadHeader(binding.ifvDynaImageIv, item.imgurl, true)
 
                 binding.clDynamicContent.setOnClickListener2 {
-                    RouterManager.openUrlActivity(parseArray[0].url)
+                    RouterManager.openUrlActivity(item.url)
                 }
             } else {
                 GlideEngine.loadHeader(binding.ifvDynaImageIv, null, true)
@@ -57,30 +56,36 @@
             //文字
             binding.tvDynaAlertText.text = info.data.content
 
-            // Both branches set gravity and avatar visibility, so a reused row never keeps the
+            // Gravity and avatar visibility are set on every bind, so a reused row never keeps the
             // other side's layout.
-            if (info.isSelf) {
-                binding.root.gravity = Gravity.RIGHT
+            val isSelf = info.isSelf
+            binding.root.gravity = if (isSelf) Gravity.RIGHT else Gravity.LEFT
+            binding.leftUserIconView.visibility = if (isSelf) View.GONE else View.VISIBLE
 
-                binding.leftUserIconView.visibility = View.GONE
-            } else {
-                binding.leftUserIconView.visibility = View.VISIBLE
-
-                binding.root.gravity = Gravity.LEFT
-
-                GlideEngine.loadHeader(binding.leftUserIconView, timMessage.faceUrl, true)
-
-                binding.leftUserIconView.setOnClickListener2 {
-                    // The profile is opened with a UserInfoBean built only from the sender's id
-                    // and nickname, which are taken from the message.
-                    val bean = UserInfoBean().apply {
-                        uid = timMessage.userID
-                        nickname = timMessage.nickName
-                    }
-                    RouterManager.openPersonalActivity2(bean)
-                }
+            if (!isSelf) {
+                bindSenderAvatar(info)
             }
         }
     }
 
+    /**
+     * Loads the sender's avatar and opens the sender's profile when it is tapped. Only called for
+     * messages from other users.
+     */
+    private fun bindSenderAvatar(info: ChatCustomDynamicMessageInfo) {
+        val timMessage = info.timMessage
+
+        GlideEngine.loadHeader(binding.leftUserIconView, timMessage.faceUrl, true)
+
+        binding.leftUserIconView.setOnClickListener2 {
+            // The profile is opened with a UserInfoBean built only from the sender's id
+            // and nickname, which are taken from the message.
+            val bean = UserInfoBean().apply {
+                uid = timMessage.userID
+                nickname = timMessage.nickName
+            }
+            RouterManager.openPersonalActivity2(bean)
+        }
+    }
+
 }
